The native ad slot on the main screen misbehaves whenever the ad is delivered more than once or fails. Every successful load stacks another ad unit and another AdChoices icon under the ones already shown, and the earlier registration for clicks is never released. When loading fails, the callback does nothing, so the reserved ad area stays on screen empty, or keeps showing an outdated ad. The slot should always show at most one current ad with its own AdChoices icon. It should disappear when no ad can be shown and come back when one loads.

Today the listener reacts to a successful load by looking up the container, inflating a fresh ad unit from the ad unit layout and appending it with addView. It then fills the unit's views from activity.nativeAd, creates a new AdChoicesView and appends it to the ad choices container. Finally it registers the whole container for interaction. Nothing is removed first. A second onAdLoaded, whether from a refresh or from the activity loading the ad again, leaves the first unit in place and adds a second below it. The AdChoices container ends up with two icons, and the container is registered again while the old registration is still live. The failure path is an empty method, so the slot keeps whatever it had before. That is either nothing, which leaves the space the layout reserves for it, or the ad from an earlier success.

Two loads in a row show the problem clearly. Under the present lines the native ad container holds two inflated ad units after the second call, and the AdChoices container holds two AdChoicesView instances. After the change, the second call first takes down what the first call put up, so each container holds exactly one of each. A load followed by an error now leaves the first unit showing and visible. After the change the unit and its icon are detached, the registration is released and the container is set to GONE.

I want the listener to own what it puts on screen, so the fix starts with remembering it. I keep three private fields in the listener: the ad unit view it added, the AdChoicesView it added, and the NativeAd it called registerViewForInteraction on. A private clearAdUnit method undoes all three. It calls unregisterView on the remembered ad, detaches the two remembered views from their parents, and nulls the fields. Both onAdLoaded and onError call it before doing anything else, so the two paths cannot drift apart.

I considered relying on activity.adUnitLayout to find the old unit, since the listener already writes it. That field belongs to the activity, though, and may well be reassigned or read elsewhere. Tying cleanup to it would make the listener depend on code it does not control. Another obvious option is removeAllViews on the two containers. That is too blunt, because the native ad container may hold static content of its own besides the inflated unit. The listener only knows what it added itself, so it should remove only that.

The AdChoices container needs care. The current code finds it through activity.findViewById after the new unit has been added, so it could live in the activity layout or inside the ad unit layout. If it is inside the unit, looking it up again after the unit has gone would find nothing, or find the wrong copy. Detaching the remembered AdChoicesView through its own getParent works in either case. A small static helper takes a view, checks that its ViewParent is a ViewGroup and removes the view from it. It needs the ViewGroup and ViewParent imports.

For unregistering I hold on to the exact NativeAd that was registered rather than reading activity.nativeAd again. If the activity has swapped in a new ad object before the next callback, unregistering the new one would leave the old one still attached to the container. Keeping the registered instance avoids that. Once the old registration is released, the container is registered again at the end of onAdLoaded as before, and the new ad is recorded as the registered one.

Visibility is the second half. onError looks up native_ad_container the same way onAdLoaded does, stores it in activity.nativeAdContainer and sets it to View.GONE. onAdLoaded sets it back to View.VISIBLE right after the lookup, before inflating. An error that arrives before any success works too: clearAdUnit does nothing because all fields are null, and the slot simply collapses. A later success reopens it. An error after a success removes the stale ad rather than leaving it clickable with a released registration.

The rest of onAdLoaded stays as it is. The ad is still read from activity.nativeAd, the same text, icon and media are bound, and the title and call-to-action button are still the clickable views. The only code that constructs this listener passes the activity to the one-argument constructor, and that constructor is untouched, so that call keeps working. The doc comment on onAdLoaded currently says each call adds another unit and AdChoices view, and the one on onError says the container stays empty. Both become false, so I rewrite them to say what the methods do now.

What a test should pin down. After two consecutive onAdLoaded calls, the native ad container has exactly one child inflated from the ad unit layout, and the AdChoices container has exactly one AdChoicesView. After onAdLoaded followed by onError, the container's visibility is GONE, the earlier unit and icon no longer have a parent, and unregisterView has been called on the ad that was registered. A test of onError before any load should check that nothing throws and the container is GONE. A success after that should bring the container back to VISIBLE with one unit in it.

One limitation remains. The lookups of the two containers still assume they exist in the activity layout, as the current code already does. That is unchanged and not part of this work. The change keeps strictly to the listener's own job of keeping the slot in step with the latest ad outcome.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     //reference to outer class
     final MainActivity activity;
 
+    //ad unit and AdChoices view currently shown by this listener, and the ad registered on them
+    private View shownAdUnit;
+    private AdChoicesView shownAdChoicesView;
+    private NativeAd registeredAd;
+
     //@desc constructor, stores reference to outer class
     MainActivityAdListener(MainActivity outer) {
         // Keeps the activity so the callbacks can reach its views and its nativeAd field.
@@ -30,20 +37,27 @@
     }
 
     /**
-     * Errors are ignored, so on failure the ad container stays empty.
+     * On failure any previously shown ad unit is taken down and the ad container is hidden.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        clearAdUnit();
+        activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     /**
-     * The ad is read from activity.nativeAd, not from the ad argument. Each call adds another ad
-     * unit and AdChoices view.
+     * The ad is read from activity.nativeAd, not from the ad argument. Each call replaces the ad
+     * unit and AdChoices view of the previous call and shows the ad container again.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        // Take down whatever an earlier load put on screen
+        clearAdUnit();
+
         // Inflate Native Ad into Container
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Add the Ad view into the ad container.
@@ -75,6 +89,8 @@
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
+        shownAdUnit = activity.adUnitLayout;
+        shownAdChoicesView = adChoicesView;
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -82,9 +98,34 @@
         clickableViews.add(nativeAdCallToAction);
 
         activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
+        registeredAd = activity.nativeAd;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    //@desc takes down the ad unit and AdChoices view shown by an earlier load, if any
+    private void clearAdUnit() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        if (shownAdUnit != null) {
+            removeFromParent(shownAdUnit);
+            shownAdUnit = null;
+        }
+        if (shownAdChoicesView != null) {
+            removeFromParent(shownAdChoicesView);
+            shownAdChoicesView = null;
+        }
+    }
+
+    //@desc detaches a view from whatever layout currently holds it
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
